The account search results do not say which accounts are active, yet reactivation depends on exactly that. The reactivate entry also looks only at the first selected result, and it keeps its old answer when results leave the selection. It can therefore be offered for an active account or withheld from an inactive one.

Show each result's status, Activa or Inactiva, as a last column headed Estatus. Offer reactivation only while every selected account is inactive, and keep that right after any change to the selection. The existing columns keep their titles, widths and order.

The reactivate entry is governed by one list listener in initOptionMenu. It calls change.next() once and, if that first sub-change removed nothing, binds mnReactivar to element 0 of the selection with a test that is true when getActiva() is false. Both halves of that are weak: when it binds, and what it tests.

The timing first. The guard on wasRemoved() means that a shrinking selection never rebinds the entry. A replacement is caught too: in JavaFX a sub-change that both adds and removes answers true to wasRemoved(), so swapping one selected row for another in a single change also leaves the entry tied to the row that has just gone.

Take account A with activa false and account B with activa true, and a selection that holds A and then B. Today the entry is bound to A and its test gives true, although B is selected as well. If A is then deselected, the listener sees a removal and does nothing. Only B is selected, but the entry still answers for A and the test still gives true. Reactivation is on offer for an account that is already active.

The opposite order fails the other way. With B first and A second the test gives false. Removing B leaves just A, which is inactive and should be eligible, but the entry stays bound to B and keeps answering false. The user has to clear the selection and select A again to get the option.

Under the new behaviour the first selection gives false, because B is active. Dropping A binds the entry to B and gives false again. In the second case, dropping B binds it to A and gives true. The answer depends on what is selected now, not on the path that led there.

The rule for several rows needs a decision. The candidates are the first row, at least one inactive row, or all rows inactive. The first row is arbitrary. At least one inactive row would let the command run over a selection that includes active accounts, and what getReactivarCmd() does with those is decided in the model, so I would be leaning on behaviour I have not checked. Requiring all of them to be inactive means the entry never invites a user to reactivate something active. It is stricter than today for a mixed selection that starts with an inactive account, and the task asks for that difference.

The listener no longer needs to interpret the change at all. Once the test reads the whole selection, the kind of sub-change does not matter, so every notification simply leads to a fresh bind. Walking all the sub-changes and treating additions, removals and replacements separately would be more code for the same result. The lambda keeps its explicit ListChangeListener.Change parameter type, which probably matters for choosing the right addListener overload.

An empty selection needs care, because get(0) would throw on it. Until now additions were the only trigger, so that could hardly arise; with removals handled it arises whenever the last row is deselected. I return early there and leave the entry as it was. That is safe because btnOptions is disabled whenever areSelected() is false, so the entry should be out of reach. That relies on areSelected() following the same list, which its name suggests.

I keep using mnReactivar.bind in the shape it already has: an item and a function of that item that yields a boolean. The item is still the first selected result, but the function consults the full selection and ignores its argument. I evaluate the selection inside the function and do not compute a boolean beforehand, so if the menu item asks again later, for instance when it opens, it reads the flags as they are then. The present test reads getActiva() inside the function too, so this keeps that quality.

A stricter rule without an explanation would be annoying: a user with five rows selected would find the entry unavailable and have no means of telling which row is responsible. None of the five text columns, Cuenta, Nombre, Naturaleza, Nivel and Rubro, carries the status. That is why the status column belongs in the same piece of work. I considered colouring whole rows, but that means installing a row factory on the inherited table, which the base controller may already use for its own purposes. A plain column is safer, and it can be sorted to bring the inactive accounts together.

The column cannot simply name a property as the others do, because a raw true or false would appear. It needs a small function that turns the flag into Activa or Inactiva. Each existing column also repeats the same four statements, and a sixth copy would be hard to justify, so I gather title, width and value source into one helper and build all six with it. The five existing ones still use PropertyValueFactory with the same property names, the same widths of 170, 350, 150, 150 and 200, and stay non-editable.

The new column goes last, so the position of every other column is untouched. At 100 wide it takes the text columns from 1020 to 1120, so it is worth opening the screen to check that it does not end up behind a horizontal scroll. The wording should also be compared with the options of the status filter, which come from the model. The cell text is worked out from the result when the table asks for it, so after a reactivation it is right once the results are searched again or the table redraws its values.

The column and the menu must never disagree, so both go through a single predicate that negates getActiva(). It reads the flag exactly as the present test does. If the getter returns a boxed value that may be null, it fails here as it would in the menu test, only sooner, when the row is drawn; the search query probably always fills it, but that should be confirmed. I also drop the binding of btnOptions in initialize, since initOptionMenu makes an identical one, and its comment moves there. The comments that describe the first-result rule and the columns read by getter name would become false, so they change too.

A test should pin down the transitions, not just the end states: inactive alone gives true; adding an active one gives false; removing the active one gives true again; replacing an inactive row with an active one in a single change gives false; clearing the selection throws nothing. For the table it should check that there are six text columns after the selection column, that the last is headed Estatus, and that it yields Activa for a result with activa true and Inactiva for one with activa false.

@@ -1,6 +1,7 @@
 /*
  * Drives the account form: each control is bound to a model property, search results are listed in
- * a table, and a reactivate option works on the selected results. The model holds every value:
+ * a table that shows whether each account is active, and a reactivate option works on the
+ * selected results while all of them are inactive. The model holds every value:
  * text and radio controls write into it through bidirectional bindings, and the choice and combo
  * controls take their lists and selection from it. The account number, naturaleza and rubro fields
  * stay locked unless the model marks the account editable. initialize runs the inherited setup
@@ -24,15 +25,22 @@
 import com.obvivia.facturable.fx.ui.helpers.TableViewHelper;
 import com.obvivia.facturable.local.ui.models.contabilidad.CuentasContablesModel;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.util.Callback;
 
 public class CuentasContablesController extends FormController<CuentasContablesModel, ResultadoBusquedaCuentaContableVO> {
 
+    // Words shown in the status column of the results.
+    private static final String ESTATUS_ACTIVA = "Activa";
+    private static final String ESTATUS_INACTIVA = "Inactiva";
+
     @FXML
     private LabeledCombo<CuentaContableTO> cuentaPadre;
     @FXML
@@ -59,8 +67,8 @@
     private MenuButton btnOptions;
 
     /**
-     * Reactivate menu entry; each time the selection grows it is bound again to the first selected
-     * result.
+     * Reactivate menu entry; it is bound again on every change that leaves something selected, and
+     * its test is true only while all the selected results are inactive accounts.
      */
     public DynamicMenuItem<ResultadoBusquedaCuentaContableVO> mnReactivar;
 
@@ -76,8 +84,6 @@
         // The save button is tied to the permission for saving accounts, taken as a string from
         // the enum.
         base.getSaveButton().setPermiso(Permiso.CONTABILIDAD_CUENTAS_CONTABLES_GUARDAR.getPermiso());
-        // The options menu can be used only while the model's areSelected value is true.
-        btnOptions.disableProperty().bind(model.areSelected().not());
 
         cuentaPadreNombre.valueProperty().bindBidirectional(model.nombrePadreProperty());
         cuenta.valueProperty().bindBidirectional(model.cuentaProperty());
@@ -123,7 +129,8 @@
 
     /**
      * Binds the search filters to the model and builds the columns of the inherited results table;
-     * each text column reads its value by getter name.
+     * each text column reads its value by getter name, except the status, which is worded from the
+     * active flag of the result.
      */
     private void initSearch() {
         scuenta.valueProperty().bindBidirectional(model.searchCuentaProperty());
@@ -131,30 +138,20 @@
         sestatus.selectedProperty().bindBidirectional(model.searchEstatusProperty());
         sestatus.setDataSource(model.getSearchEstatusOptions(), 0);
 
-        TableColumn<ResultadoBusquedaCuentaContableVO, String> codigoColumn = new TableColumn<>("Cuenta");
-        codigoColumn.setCellValueFactory(new PropertyValueFactory<>("noCuenta"));
-        codigoColumn.setEditable(false);
-        codigoColumn.setPrefWidth(170);
-
-        TableColumn<ResultadoBusquedaCuentaContableVO, String> nombreColumn = new TableColumn<>("Nombre");
-        nombreColumn.setCellValueFactory(new PropertyValueFactory<>("nombre"));
-        nombreColumn.setEditable(false);
-        nombreColumn.setPrefWidth(350);
-
-        TableColumn<ResultadoBusquedaCuentaContableVO, String> naturalezaColumn = new TableColumn<>("Naturaleza");
-        naturalezaColumn.setCellValueFactory(new PropertyValueFactory<>("naturaleza"));
-        naturalezaColumn.setEditable(false);
-        naturalezaColumn.setPrefWidth(150);
-
-        TableColumn<ResultadoBusquedaCuentaContableVO, String> nivelColumn = new TableColumn<>("Nivel");
-        nivelColumn.setCellValueFactory(new PropertyValueFactory<>("nivel"));
-        nivelColumn.setEditable(false);
-        nivelColumn.setPrefWidth(150);
-
-        TableColumn<ResultadoBusquedaCuentaContableVO, String> rubroColumn = new TableColumn<>("Rubro");
-        rubroColumn.setCellValueFactory(new PropertyValueFactory<>("rubro"));
-        rubroColumn.setEditable(false);
-        rubroColumn.setPrefWidth(200);
+        TableColumn<ResultadoBusquedaCuentaContableVO, String> codigoColumn =
+                createColumn("Cuenta", 170, new PropertyValueFactory<>("noCuenta"));
+        TableColumn<ResultadoBusquedaCuentaContableVO, String> nombreColumn =
+                createColumn("Nombre", 350, new PropertyValueFactory<>("nombre"));
+        TableColumn<ResultadoBusquedaCuentaContableVO, String> naturalezaColumn =
+                createColumn("Naturaleza", 150, new PropertyValueFactory<>("naturaleza"));
+        TableColumn<ResultadoBusquedaCuentaContableVO, String> nivelColumn =
+                createColumn("Nivel", 150, new PropertyValueFactory<>("nivel"));
+        TableColumn<ResultadoBusquedaCuentaContableVO, String> rubroColumn =
+                createColumn("Rubro", 200, new PropertyValueFactory<>("rubro"));
+        // The status uses the same test as the reactivate entry, so the two always agree.
+        TableColumn<ResultadoBusquedaCuentaContableVO, String> estatusColumn =
+                createColumn("Estatus", 100, fila -> new ReadOnlyStringWrapper(
+                        isInactiva(fila.getValue()) ? ESTATUS_INACTIVA : ESTATUS_ACTIVA));
 
         // The selection column goes first, so it sits at the far left of the results.
         base.getResultados().getColumns().addAll(
@@ -163,23 +160,55 @@
                 nombreColumn,
                 naturalezaColumn,
                 nivelColumn,
-                rubroColumn);
+                rubroColumn,
+                estatusColumn);
+    }
+
+    /**
+     * Builds a read-only text column for the results table.
+     */
+    private static TableColumn<ResultadoBusquedaCuentaContableVO, String> createColumn(
+            String titulo,
+            double ancho,
+            Callback<TableColumn.CellDataFeatures<ResultadoBusquedaCuentaContableVO, String>, ObservableValue<String>> valor) {
+        TableColumn<ResultadoBusquedaCuentaContableVO, String> column = new TableColumn<>(titulo);
+        column.setCellValueFactory(valor);
+        column.setEditable(false);
+        column.setPrefWidth(ancho);
+        return column;
     }
 
     private void initOptionMenu() {
+        // The options menu can be used only while the model's areSelected value is true.
         btnOptions.disableProperty().bind(model.areSelected().not());
-        // Only the first sub-change is read. When it removed nothing, the reactivate entry is
-        // bound to the first selected item with a test that is true for an inactive account; when
-        // items are removed, the earlier binding stays as it was.
-        model.selectedItemesProperty().addListener( (ListChangeListener.Change<? extends ResultadoBusquedaCuentaContableVO> change) -> {
-            if(change.next() && ! change.wasRemoved()){
-                mnReactivar.bind(model.selectedItemesProperty().get(0), (ResultadoBusquedaCuentaContableVO item) -> !item.getActiva());
-            }
-        });
+        // The kind of change does not matter: the entry depends on the whole selection, so it is
+        // bound again whether items were added, removed or replaced.
+        model.selectedItemesProperty().addListener(
+                (ListChangeListener.Change<? extends ResultadoBusquedaCuentaContableVO> change) -> bindReactivar());
+    }
+
+    /**
+     * Binds the reactivate entry to the current selection. The test reads every selected result,
+     * not only the one it is bound to, so a single active account is enough to make it false.
+     */
+    private void bindReactivar() {
+        // With nothing selected there is no item to bind to, and the options menu is disabled.
+        if(model.selectedItemesProperty().isEmpty()){
+            return;
+        }
+        mnReactivar.bind(model.selectedItemesProperty().get(0), (ResultadoBusquedaCuentaContableVO item) ->
+                model.selectedItemesProperty().stream().allMatch(CuentasContablesController::isInactiva));
     }
 
     public void reactivarClick(ActionEvent actionEvent) {
         // The event is not used; the work is done by the model's reactivar command.
         model.getReactivarCmd().execute();
     }
+
+    /**
+     * Tells whether a result is an inactive account, the only kind that can be reactivated.
+     */
+    private static boolean isInactiva(ResultadoBusquedaCuentaContableVO resultado) {
+        return !resultado.getActiva();
+    }
 }
